The basket page's three sub-areas (the hint header, the panel and the footer) each get their own binding object, but the views inside them are looked up across the whole page. If an id such as text_view_9 or btn_retry also occurs elsewhere on the page, the sub-area's binding can end up holding a view from the wrong place. Code that reads the header label or wires the footer buttons would then act on the wrong view. Each sub-area's binding should only ever hold views that really sit inside that sub-area.

Today inflate builds the page from bill_basket and finds every view with root.findViewById. That includes the children of the three sub-areas. The hint LinearLayout is found by its own id. Its label, though, is found with root.findViewById(R.id.text_view_9), not inside the hint. The panel's four children (tv_instruction, tv_instruction_text, btn_negative_action, message_text_view) are also searched from root. So are the footer's four (btn_retry, bill_basket_binding_inflater_view_8a, btn_remove_all, image_view_2). Only the container of each sub-area is handed to its binding as that binding's root.

View.findViewById does a depth-first search and returns the first match. A search from root therefore finds whichever view with that id comes first in the whole tree, wherever it lives. Ids like text_view_9, image_view_2 or btn_retry are generic and belong to the kind of small layouts that get included into a page. Any other part of bill_basket, or another included block, may reuse them. If such a view comes earlier in tree order than the intended one, the binding silently holds a foreign view. Nothing fails at inflate time. The damage shows later: the fragment reads binding.includedHeader.txtLabel.text and sets up the footer buttons through binding.footerBinding, so it would read or change the wrong widget.

There is a second, quieter consequence. A sub-area binding can end up with a root that is null (its container is missing) while its child fields are non-null views from somewhere else. That is an inconsistent object. A header whose root is absent should not claim to have a label.

The fix is to search each sub-area's children inside that sub-area's container. Standard view binding does the same for an included layout: it binds from the included root, never from the page root. The page-level views stay as they are. These are the button btn_layer2, the overlay, the bottom row, the list, and the three containers themselves, and they are still looked up from root.

I want to keep the file's existing contract on missing views. The comment in inflate says lookups are unchecked and an absent id leaves null in the field. I do not want to start throwing. That would change what callers get for a layout that happens to lack an optional view, and it is a separate decision. So I add a small private static helper, findInArea. It takes the sub-area container and an id. It returns null when the container is null, and otherwise returns container.findViewById(id).

I considered writing hint.findViewById(...) directly at each call site. But then a missing container would throw a NullPointerException at inflate. That contradicts the stated "leaves null rather than failing" behaviour. A null check repeated at nine call sites would be noisy. One helper keeps the call sites almost as short as today and puts the null rule in one place. The helper is generic over View, like findViewById itself, so the existing casts at the call sites keep working unchanged.

Take the hint header as an example. Suppose the page has a view with id text_view_9 outside the hint container, and it comes first in tree order. Today includedHeader holds the hint LinearLayout as its root but that outside TextView as its label. With the new lookup, findInArea(hint, R.id.text_view_9) searches only under hint. It returns the hint's own label, or null if the hint has none. Now suppose the hint container is absent. Today hint is null, yet the label may still be found elsewhere on the page. After the change, findInArea(null, …) returns null, so the header's root and label are both null, which is consistent.

The cases where behaviour changes are exactly the broken ones. When every sub-area id occurs once and inside its own container, the new lookups return the same views as today. No field type or constructor argument changes, and the BillBasketBindingInflater path, which calls the constructor directly, is not touched. One subtle point is that View.findViewById also checks the view it is called on, so the container itself can match an id. Today's root search behaves the same way, so nothing is lost there. The hint being passed twice to HintLayoutBinding stays as it is, because that comment describes intended behaviour.

Two comments need updating so they do not become false. The header comment at the top should say that each sub-area's views are looked up within that sub-area. The comment on unchecked lookups in inflate should say which views are searched from root and which from their sub-area, and that a missing sub-area leaves its views null. The remark about the root being cast to RelativeLayout is unaffected.

A test should inflate a layout in which a view with one of the sub-area ids, say text_view_9, sits outside the hint container and before it in tree order. It should assert that includedHeader.txtLabel is the view inside the hint. A second case should use a layout where the panel container is missing. It should assert that panelBinding's root and all four of its child fields are null, rather than picking up same-id views elsewhere on the page. A third, plain case should check that a well-formed bill_basket still binds every field to the same views as a root-wide search would.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the basket page so callers can reach them without repeated lookups. The
  * static inflate builds the page from layout bill_basket. It then wraps three sub-areas (a hint
- * header, a panel and a footer) in their own binding objects and passes everything to the
- * constructor. The object keeps only the references it is given, and getRoot hands back the outer
+ * header, a panel and a footer) in their own binding objects, looking up each sub-area's views
+ * only inside that sub-area, and passes everything to the constructor. The object keeps only the
+ * references it is given, and getRoot hands back the outer
  * RelativeLayout, the view a caller attaches or displays. The two getters return the overlay and
  * the button under other names.
  */
@@ -71,24 +72,38 @@
       parent.addView(root);
     }
     // Lookups here use plain findViewById and are not checked, so an id absent from the layout
-    // leaves null in the matching field rather than failing at this point.
+    // leaves null in the matching field rather than failing at this point. Views of the page
+    // itself, including the three sub-area containers, are searched from root. The views of each
+    // sub-area are searched only inside that sub-area, so an id that also occurs elsewhere on the
+    // page cannot be picked up by mistake. If a sub-area is absent, its views are left null too.
     LinearLayout hint = root.findViewById(R.id.bill_basket_binding_inflater_view_1ca);
     // The hint LinearLayout is passed twice, as the header binding's root and as its second view.
-    HintLayoutBinding includedHeader = new HintLayoutBinding(hint, hint, (TextView) root.findViewById(R.id.text_view_9));
+    HintLayoutBinding includedHeader = new HintLayoutBinding(hint, hint, (TextView) findInArea(hint, R.id.text_view_9));
     LinearLayout panel = root.findViewById(R.id.bill_basket_binding_inflater_view_319);
-    PanelBinding panelBinding = new PanelBinding(panel, (AppCompatTextView) root.findViewById(R.id.tv_instruction),
-        (AppCompatTextView) root.findViewById(R.id.tv_instruction_text), (AppCompatButton) root.findViewById(R.id.btn_negative_action),
-        (AppCompatTextView) root.findViewById(R.id.message_text_view));
+    PanelBinding panelBinding = new PanelBinding(panel, (AppCompatTextView) findInArea(panel, R.id.tv_instruction),
+        (AppCompatTextView) findInArea(panel, R.id.tv_instruction_text), (AppCompatButton) findInArea(panel, R.id.btn_negative_action),
+        (AppCompatTextView) findInArea(panel, R.id.message_text_view));
     LinearLayout footer = root.findViewById(R.id.detail_view);
-    FooterBinding footerBinding = new FooterBinding(footer, (AppCompatButton) root.findViewById(R.id.btn_retry),
-        (AppCompatTextView) root.findViewById(R.id.bill_basket_binding_inflater_view_8a),
-        (AppCompatTextView) root.findViewById(R.id.btn_remove_all), (ImageView) root.findViewById(R.id.image_view_2));
+    FooterBinding footerBinding = new FooterBinding(footer, (AppCompatButton) findInArea(footer, R.id.btn_retry),
+        (AppCompatTextView) findInArea(footer, R.id.bill_basket_binding_inflater_view_8a),
+        (AppCompatTextView) findInArea(footer, R.id.btn_remove_all), (ImageView) findInArea(footer, R.id.image_view_2));
     // The root is cast to RelativeLayout, so the layout's top element must be one or this throws
     // ClassCastException.
     return new ActionPanelBinding((RelativeLayout) root, (AppCompatButton) root.findViewById(R.id.btn_layer2), includedHeader,
         panelBinding, (LinearLayout) root.findViewById(R.id.bill_basket_binding_inflater_view_36f),
         (RelativeLayout) root.findViewById(R.id.bill_basket_binding_inflater_view_371),
         (RecyclerView) root.findViewById(R.id.bill_basket_binding_inflater_view_37e), footerBinding);
+  }
+
+  /**
+   * Looks up a view by id inside one sub-area of the page only. Returns null when the sub-area is
+   * null or holds no view with that id, in line with the unchecked lookups in inflate.
+   */
+  private static <T extends View> T findInArea(View area, int id) {
+    if (area == null) {
+      return null;
+    }
+    return area.findViewById(id);
   }
 
   /** The view shown while the basket is empty. */
